When a note is converted and then deleted (no "keepNote=yes"), every collection that listed the note keeps its note reference entry even though the note is gone. Those collections show a broken entry next to the new file reference. A converted-and-deleted note should be replaced in its collections by the file, with no entry left behind. Notes that are kept should keep their references as today.

Today copyProperties walks the weak references named j:node that point at the note. For each one whose owning node is a docnt:noteReference, it adds a jnt:fileReference named after the file to that node's parent collection. It never touches the note reference itself. Back in doExecute, the note is removed right after copyProperties whenever keepNote is false, and then everything is saved. A weak reference does not stop the removal, so each docnt:noteReference survives with a j:node value that no longer resolves to anything. The cause is simply that copyProperties does not know whether the note will survive, so it cannot clean up after itself.

The fix is to tell copyProperties whether the note is about to be removed. The call site passes the negation of keepNote. In that case each docnt:noteReference is removed once its jnt:fileReference is in place. I prefer this to cleaning up in doExecute after the call, because copyProperties already finds exactly these reference nodes. Repeating that weak-reference lookup elsewhere would duplicate the filtering on docnt:noteReference. The method is private, so changing its signature affects nobody outside the class.

I also stop modifying the tree while the PropertyIterator from getWeakReferences is still open. Removing the node that owns the property being iterated could upset a lazily loaded iterator. So I first collect the matching docnt:noteReference nodes into a list, then add the file references and remove the old entries in a second loop. This needs java.util.ArrayList imported. The order inside a collection stays the same: the new reference is still appended. The only difference is that the old entry disappears when the note goes away. Removing the reference happens before the note.remove() call, and both are persisted by the same first session.save(), together with the upload. I update the comment above that save so it mentions the reference removal, and I extend the copyProperties javadoc.

An example: note N, titled "Minutes", is listed in collection C through a docnt:noteReference R. The request has targetTypes "txt" and no keepNote. At present, a text file named from N's displayable name with ".txt" is created. C gains a jnt:fileReference with that name, N is removed, and C ends up with two children: the working file reference and R, whose j:node points at nothing. With the new lines, C ends up with only the file reference. With keepNote "yes", removeNote is false, R is left alone, and C holds both entries exactly as today. If no conversion branch matches, copyProperties is never called and nothing changes.

A test should convert a note that sits in one or more collections. Without keepNote it should assert that no docnt:noteReference to the note remains and that each collection holds a jnt:fileReference to the new file. With keepNote "yes" it should assert that both references are present.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,11 +117,12 @@
             // file stays null when no branch matched, for example when only "pdf" is asked for and
             // the converter is disabled, and then the note is left untouched.
             if (file != null) {
-                copyProperties(note, file);
+                copyProperties(note, file, !keepNote);
                 if (!keepNote) {
                     note.remove();
                 }
-                // Saving first persists the upload, the copied metadata and any note removal,
+                // Saving first persists the upload, the copied metadata and any removal of the note
+                // and its collection references,
                 // because JCR refuses to check in a node that has unsaved changes.
                 session.save();
                 // The file is reloaded through the action's session before checkpoint and version
@@ -166,9 +168,11 @@
      * from the note, adding the categorized or tagged mixin only when there are values to copy.
      * For each weak reference named j:node that points at the note from a docnt:noteReference
      * node, it adds a jnt:fileReference named after the file to that reference's parent
-     * collection, pointing at the new file.
-     */
-    private void copyProperties(JCRNodeWrapper note, JCRNodeWrapper file) throws RepositoryException {
+     * collection, pointing at the new file. When removeNote is set, each such docnt:noteReference
+     * is removed once its replacement is in place, so collections keep no entry pointing at the
+     * deleted note.
+     */
+    private void copyProperties(JCRNodeWrapper note, JCRNodeWrapper file, boolean removeNote) throws RepositoryException {
         file.addMixin("docmix:docspaceDocument");
         if (note.hasProperty("j:defaultCategory")) {
             file.addMixin("jmix:categorized");
@@ -187,13 +191,21 @@
 
         @SuppressWarnings("unchecked")
         PropertyIterator pi = note.getWeakReferences("j:node");
+        // The note references are collected first so that none is removed while the iterator is open.
+        List<JCRNodeWrapper> noteReferences = new ArrayList<JCRNodeWrapper>();
         while (pi.hasNext()) {
             JCRPropertyWrapper next = (JCRPropertyWrapper) pi.nextProperty();
             JCRNodeWrapper parent = next.getParent();
             if (parent.isNodeType("docnt:noteReference")) {
-                JCRNodeWrapper collection = parent.getParent();
-                JCRNodeWrapper newRef = collection.addNode(file.getName(), "jnt:fileReference");
-                newRef.setProperty("j:node", file);
+                noteReferences.add(parent);
+            }
+        }
+        for (JCRNodeWrapper noteReference : noteReferences) {
+            JCRNodeWrapper collection = noteReference.getParent();
+            JCRNodeWrapper newRef = collection.addNode(file.getName(), "jnt:fileReference");
+            newRef.setProperty("j:node", file);
+            if (removeNote) {
+                noteReference.remove();
             }
         }
     }
